The department chooser reads every group of the current organization from the local database each time it resumes in plain mode. That happens on the UI thread, and the rows are only used to pre-fill the department of the last edited staff member. With no such member, or one from another organization, the whole read is wasted, yet the screen waits for it and keeps the list afterwards. Resuming should cost no group read unless there is a department to pre-fill. What gets selected, shown or forgotten must stay exactly as it is now.

In plain mode, `onResume` calls `db.findAllByWhere` for `GroupInfoBean` with the current organization id, stores the result in `blist`, and then calls `setGroup`. The call is synchronous, so the UI thread waits for every matching row to be read and turned into a bean. This happens on first display and again each time the user returns, including on the way back from a picker.

The result has one consumer, the loop in `setGroup`. That loop sits behind two conditions: `NewEditStaffActivity.lastStaff` must be non-null, and it must still be non-null after the organization check. Both conditions are cheap field and getter comparisons, but they are evaluated only after the expensive read has finished. The order is backwards, and that is the whole problem.

The wasteful case is probably the common one. The address book opens this screen with a bare intent that carries no extras, which most likely means plain mode with nothing selected. Someone who arrives that way without having edited a staff member first pays for a full group load that nothing looks at.

The fix is to decide first and read second. `setGroup` returns at once when there is no remembered staff member. It clears `lastStaff` and returns when the member belongs to another organization. Only past those two points does it ask a small helper, `findStaffGroup`, to run the query and search the rows. `onResume` then only calls `setGroup`, and `blist` has no reason to be a field. As a local variable in the helper, the list can be collected once the search ends instead of living as long as the screen.

Take current organization 7 with 400 groups and `lastStaff` null. Under the present lines the clause `enterpriseId==7` runs, 400 beans are built and kept in `blist`, and `setGroup` finds `staff` null and does nothing. Under the new lines `setGroup` returns at its first check, with no query and no beans. The selection and the three text fields are untouched either way.

Now take the same organization with a remembered member of organization 9 while a company is loaded. Today the 400 rows are read, then `lastStaff` is set to null and the loop is skipped. Afterwards `lastStaff` is still set to null, but nothing is read. If the member belongs to organization 7 and has a group number equal to that of one loaded group, both versions run the same query, pick the first matching row in the same order and fill the name, number and sort-number fields from it. That case costs what it did before, which is fair because the rows are really needed.

I considered keeping the loaded list between resumes and refreshing it only when the organization changes. That would also speed up the case with a remembered member, but groups may be renamed or synced while another screen is in front, and a resume today picks up the fresh row. Keeping old rows would put stale names in the fields, so I still read anew whenever a read is needed. Moving the query to a background thread has a different cost: the user could press on before the pre-fill arrives, and a late result could overwrite a newer choice.

Narrowing the where clause to the staff member's group number is tempting too, since only one row is wanted. It would rest on how `GroupInfoBean` maps its number to a column, and on the stored value comparing in SQL the way `equals` compares it in Java. Both still have to be checked, so the clause keeps its present text and the match stays in Java. I also leave the `db` field initializer alone, because whether `initAfinalDB` does anything beyond returning a handle would need checking before postponing it.

A few details must survive the reordering. The organization check applies only while `MyApp.myApp.company` is non-null; with no company loaded, a remembered member still goes on to the query, as now. The check uses `getOrgid()` while the query uses `getCurOrgid_Base()`. They probably agree, but I keep each where it is. When no group matches, the helper returns null and the current selection stays. The pre-fill still happens inside `onResume`, so it still replaces a group just returned by the picker while `lastStaff` is set. That may be debatable, but it is behaviour rather than speed, and I do not touch it.

A test should count group queries across a resume: none with `lastStaff` null, none with a member of another organization plus a check that `lastStaff` has become null, and exactly one with a member of the current organization. For that last case it should also assert the three field texts when the group exists, and an unchanged selection when the number matches no group. A resume with `company` null and a member set should still issue its one query.

@@ -3,8 +3,9 @@
  * number to Enterprise_AddFromContact. The isCrmGroup intent extra fixes one of two modes: a CRM
  * group picker, or a plain enterprise group picker backed by the local FinalDb table. The
  * selection can come from the launching intent, from a picker result in onActivityResult, or, in
- * plain mode only, from NewEditStaffActivity.lastStaff on each resume. Whatever is chosen is
- * mirrored into the three text fields.
+ * plain mode only, from NewEditStaffActivity.lastStaff on each resume. This screen reads the
+ * group table itself only for that last source, and only when there is a staff member to look up.
+ * Whatever is chosen is mirrored into the three text fields.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -44,11 +45,6 @@
 	private EditText edit_name;
 	private EditText edit_no, edit_sortNo;
 	private TitlePanel tp;
-	/**
-	 * Holds the current organization's groups and is reloaded on every resume in plain mode.
-	 * setGroup scans this list, so it must be loaded before setGroup runs.
-	 */
-	private List<GroupInfoBean> blist = null;
 	private FinalDb db = DBWorker.getInstance().initAfinalDB(context);
 
 	/**
@@ -113,10 +109,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isCrmGroup) {
-			// Builds the where clause by concatenating the current organization id, so only that
-			// organization's groups load.
-			blist = db.findAllByWhere(GroupInfoBean.class,
-					"enterpriseId==" + getCurOrgid_Base());
+			// No groups are loaded here. This runs on the UI thread at every resume, so setGroup
+			// reads the table only once it knows that a staff member's group is wanted.
 			// Android calls onActivityResult before onResume, so while lastStaff is set, the staff
 			// member's group applied here replaces a group just returned from the picker.
 			setGroup();
@@ -185,27 +179,42 @@
 		// Pre-fills the department of the last staff member edited, provided that member belongs
 		// to the current organization.
 		StaffInfoBean staff = NewEditStaffActivity.lastStaff;
-		if (staff != null) {
-			// A remembered staff member from another organization is discarded, which also stops
-			// later resumes from using it. This check runs only while a company is loaded.
-			if (MyApp.myApp.company != null
-					&& MyApp.myApp.getOrgid() != staff.getEnterpriseId()) {
-				NewEditStaffActivity.lastStaff = null;
-			}
-			if (NewEditStaffActivity.lastStaff != null) {
-				// Groups are matched by group number, and if none matches the current selection
-				// stays as it was.
-				for (GroupInfoBean g : blist) {
-					if (g.getNo().equals(staff.getGroupNo())) {
-						group = g;
-						edit_name.setText(group.getName());
-						edit_no.setText("" + group.getNo());
-						edit_sortNo.setText("" + group.getRemark());
-						return;
-					}
-				}
-			}
-		}
+		if (staff == null) {
+			return;
+		}
+		// A remembered staff member from another organization is discarded, which also stops
+		// later resumes from using it. This check runs only while a company is loaded.
+		if (MyApp.myApp.company != null
+				&& MyApp.myApp.getOrgid() != staff.getEnterpriseId()) {
+			NewEditStaffActivity.lastStaff = null;
+			return;
+		}
+		// If no group matches, the current selection stays as it was.
+		GroupInfoBean staffGroup = findStaffGroup(staff);
+		if (staffGroup != null) {
+			group = staffGroup;
+			edit_name.setText(group.getName());
+			edit_no.setText("" + group.getNo());
+			edit_sortNo.setText("" + group.getRemark());
+		}
+	}
+
+	/**
+	 * Loads the current organization's groups and returns the one with the staff member's group
+	 * number, or null if there is none. This is a full read of those groups on the calling
+	 * thread, so call it only when the result is needed.
+	 */
+	private GroupInfoBean findStaffGroup(StaffInfoBean staff) {
+		// Builds the where clause by concatenating the current organization id, so only that
+		// organization's groups load.
+		List<GroupInfoBean> groups = db.findAllByWhere(GroupInfoBean.class,
+				"enterpriseId==" + getCurOrgid_Base());
+		for (GroupInfoBean g : groups) {
+			if (g.getNo().equals(staff.getGroupNo())) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	@Override
